The two-slot camera screen repeats its slot handling. The event handler and the direct refresh each carry their own copy of loading both bitmaps and setting both slots, and the tap handler spells out the same two guards, click report and camera launch once per slot. A change to one copy can easily miss the other, leaving the slots or the two refresh paths out of step. Each rule should be stated once, with behaviour unchanged: same reports, same ignored taps, and the both-ready hook still running only for refresh events, never for a direct refresh.

I start with what onRefresh does when an AppSignatureHelper arrives. It reads the face bitmap and the mask bitmap from FaceBitmapContainer, hands them to setFirstFace and setSecondFace, and if neither is null it reports the scanning show and calls onBothReady. The private refreshFaces method performs the same load-and-set sequence, down to the same comments, behind an isAdded check and without the final condition. So there are two copies of how the slots get filled, and nothing ties them together.

The tap handler has the same weakness in a different shape. In onClick, the branch for first_view breaks out if isAnimating is set, breaks out if allSuccess is set, then reports a camera click and starts a FaceCameraDelegate. The branch for second_view repeats all of that, and only two values differ: the slot name in the report and the ResPair given to the camera. If someone adds a third reason to ignore taps and puts it in one branch only, the slots start behaving differently, and the compiler has no way to object.

For the filling part I want one private method, fillSlots, that reads both bitmaps, sets both slots and returns whether both were present. The return value matters because onRefresh needs that answer and already has it from the bitmaps it has just displayed. Returning it keeps the decision based on the very objects that were shown. refreshFaces calls the same method and ignores the result.

The tempting shortcut is to have onRefresh call refreshFaces and then ask the container again whether both bitmaps exist. I reject that for two reasons. It reads the container twice per event, and it silently brings the isAdded check into the event path, which has no such check today. An event arriving while the screen is not added would then skip the slot update, and that is a behaviour change nobody has asked for. The check therefore stays in refreshFaces, ahead of the shared call, and fillSlots itself has no opinion about it.

Making refreshFaces return the boolean is no better, because it would need an answer for the not-added case, and false would then mean either "a bitmap is missing" or "nothing was tried". I also leave its name and private visibility alone. BeautyPkDelegate declares its own public final refreshFaces, and if it extends this class, as it probably does, widening the base method would turn that one into an override and redirect the base calls to it. A new private method carries no such risk.

For the taps, a private openSlotCamera takes the slot name and the ResPair, checks both flags, reports and starts the camera. The switch stays, since it is what maps a view id to a slot and what lets other views fall through untouched. Hoisting only the guards above the switch would remove part of the repetition, but the report and the launch would still be written twice. Folding the two cases into one with conditional expressions on the id would be shorter and harder to read.

Take a refresh event where the face bitmap is present and the mask bitmap is null. Today both setters run, the condition is false, and neither the scanning report nor onBothReady happens. With the shared method both setters run in the same order, it returns false, and onRefresh skips the same two calls. With both bitmaps present it returns true, so the report goes out and onBothReady runs once for that event, as now. When refreshFaces runs on an added screen with both present, the slots are filled and the true result is dropped, so the hook stays quiet there.

For a tap, take first_view with isAnimating false and allSuccess true. The present branch passes the first guard and breaks at the second, so nothing is reported or opened. The new path calls openSlotCamera with "first" and firstInfo, and the combined condition returns before the report. With both flags false, the report carries "first" and the camera gets firstInfo, exactly as before. For second_view the values are "second" and secondInfo, and swapping those pairs is the one slip I need to watch for.

The comments need a little care. The one on refreshFaces explains the isAdded check by saying the slot setters read resources, and that reasoning still holds with the setters one call further down. The shared method should say that it leaves the hook to its caller, because otherwise someone may later move onBothReady into it and fire it from direct refreshes too.

A test should pin the points where the paths differ. An event with both bitmaps calls onBothReady once, an event with either one missing does not call it, and a direct refresh with both present never does. For taps, each slot should be tried with each flag set, expecting no report and no camera, and then with both clear, expecting that slot's own name and info. The subclasses need no change, since everything new is private and the signatures they rely on stay as they are.

@@ -243,6 +243,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(AppSignatureHelper helper) {
 
+        if (fillSlots()) {
+            EventAgent.trackDoubleScanningShow(getPageName());
+            onBothReady();
+        }
+
+    }
+
+
+    /**
+     * Methods for processing images
+     * */
+    private void refreshFaces() {
+        // Skips the update when the delegate is not added, because the slot setters read
+        // resources.
+        if (!isAdded()) {
+            return;
+        }
+        fillSlots();
+    }
+
+
+    /**
+     * Shows the stored bitmaps in both slots and returns true when both are present. It has no
+     * isAdded check and never calls onBothReady; both are left to the caller.
+     */
+    private boolean fillSlots() {
         /*
          * Load all bitmaps
          * */
@@ -255,34 +281,7 @@
         setFirstFace(firstFaceBitmap);
         setSecondFace(secondFaceBitmap);
 
-        if (firstFaceBitmap != null && secondFaceBitmap != null) {
-            EventAgent.trackDoubleScanningShow(getPageName());
-            onBothReady();
-        }
-
-    }
-
-
-    /**
-     * Methods for processing images
-     * */
-    private void refreshFaces() {
-        // Skips the update when the delegate is not added, because the slot setters read
-        // resources.
-        if (!isAdded()) {
-            return;
-        }
-        /*
-         * Load all bitmaps
-         * */
-        Bitmap firstFaceBitmap = FaceBitmapContainer.getInstance().getFaceBitmap();
-        Bitmap secondFaceBitmap = FaceBitmapContainer.getInstance().getMaskBitmap();
-
-        /*
-         * Set face bitmaps
-         * */
-        setFirstFace(firstFaceBitmap);
-        setSecondFace(secondFaceBitmap);
+        return firstFaceBitmap != null && secondFaceBitmap != null;
     }
 
 
@@ -434,32 +433,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_view:
-                if (isAnimating) {
-                    break;
-                }
-
-                if (allSuccess) {
-                    break;
-                }
-
-                EventAgent.trackDoubleCameraClick(getPageName(), "first");
-                start(FaceCameraDelegate.newInstance(firstInfo));
+                openSlotCamera("first", firstInfo);
                 break;
 
             case R.id.second_view:
-                if (isAnimating) {
-                    break;
-                }
-
-                if (allSuccess) {
-                    break;
-                }
-
-                EventAgent.trackDoubleCameraClick(getPageName(), "second");
-                start(FaceCameraDelegate.newInstance(secondInfo));
+                openSlotCamera("second", secondInfo);
                 break;
         }
 
+    }
+
+
+    /**
+     * Reports the click under the given slot name and opens the camera for its info; does nothing
+     * while animating or once detection has succeeded.
+     */
+    private void openSlotCamera(String slot, ResPair info) {
+        if (isAnimating || allSuccess) {
+            return;
+        }
+
+        EventAgent.trackDoubleCameraClick(getPageName(), slot);
+        start(FaceCameraDelegate.newInstance(info));
     }
 
 
